Every trumpet banner takes a fixed eight seconds to cross the screen, and the host cannot change that. Let callers choose how long the slide takes, so long messages can stay readable and short ones can clear sooner. Banners that choose nothing must keep eight seconds.

startAnimation builds an ObjectAnimator on translationX, from the screen width to minus 1.2 times the banner width, and gives it a literal 8000L. Nothing feeds into that number, so every banner gets the same time however much there is to read. The only way to vary it today is to change the view itself. The need is for one value, owned by the view, that a caller can set and the animator reads.

I prefer a plain duration in milliseconds over deriving the time from the banner width. The distance already depends on both the screen and the banner, so a speed-based rule would alter the timing of every existing banner and still say nothing about how long a text takes to read. A setter beside setOnTrumpetEndListener follows the way this class is already configured, and a field starting at 8000L leaves callers who never touch it with the timing they have now. Whoever hosts the banner probably has to pass the value through; that is separate work.

Take the example in the comment: a 1080 px screen and an 800 px banner, so 2040 px of travel. At present that is always 8 s, or 255 px per second. Without a call to the setter it stays so. With 16000 the same path runs at 127.5 px per second, and with 4000 at 510. The start and end positions and the LinearInterpolator are untouched.

ObjectAnimator itself refuses a negative duration, but only once the slide starts, far from the caller who chose it, and zero would make the banner vanish at once. So I reject anything not positive in the setter with an IllegalArgumentException. The value is read when a slide starts, so one already running keeps its time, and the setter's comment should say so. The two comments that state eight seconds as fixed need to call it the default. A test should pin the 8000 default, a custom value reaching the animator, and the rejection of 0 and -1 with the earlier value kept.

@@ -2,8 +2,8 @@
  * Banner view that shows one trumpet message, either a horn message (type 1) or a noble
  * recommendation (type 2), and slides it across the screen. showMessage fills the noble icon and
  * text, starts the text scrolling and registers a global layout listener. Once the banner has a
- * positive width, onGlobalLayout starts an eight-second slide from the right screen edge to beyond
- * the left one. Animation callbacks report to the end listener and the container, which is reset
+ * positive width, onGlobalLayout starts a slide from the right screen edge to beyond the left one,
+ * eight seconds long by default. Animation callbacks report to the end listener and the container, which is reset
  * when the slide ends. Tapping the banner broadcasts a room change to the horn's anchor.
  */
 package com.cydezo.biz.widget.trumpet;
@@ -79,6 +79,19 @@
         this.endListener = endListener;
     }
 
+    private long slideDuration = 8000L;
+
+    /**
+     * Sets how long one slide across the screen takes, in milliseconds. The value is read when a
+     * slide starts, so a slide that is already running keeps its duration.
+     */
+    public void setSlideDuration(long slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
     private class HornViewHolder {
         private RelativeLayout layout;
         private ImageView nobleIcon;
@@ -200,10 +213,10 @@
     public void startAnimation() {
 
         // Example: on a 1080 px screen with an 800 px banner, translationX runs from 1080 to -960,
-        // covering 2040 px in 8 s at constant speed. The 1.2 factor moves the banner a fifth of
-        // its width further left than its own width.
+        // covering 2040 px at constant speed, in 8 s by default. The 1.2 factor moves the banner a
+        // fifth of its width further left than its own width.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.holder.layout, "translationX", ScreenUtil2.getScreenWidth(), -width * 1.2f);
-        animator.setDuration(8000L);
+        animator.setDuration(slideDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
             @Override
